The tests check that a default write removes the local copy, but never that the file actually reached the file service. Nothing covers the other side of the delete-local-file switch either: with local copies kept, the file should stay on disk after upload and be readable straight away. The append tests depend on that behaviour, so it needs its own direct check.

The first test writes five typed rows through FileUtils.writeFileAsParquet and asserts that the local file under w is gone afterwards. Its comment says the write uploads the file and removes the local copy, but only the return value and the removal are asserted. The upload is only implied by the download that follows. If the upload quietly went somewhere else, the failure would show up in the download call rather than as a clear assertion about the server copy. The append test already checks server copies by building dir + "/srv" + w + name and testing that it exists. I can reuse that expression to assert directly that t1.parquet exists on the service after the default write.

The keepLocalFiles helper sets ISDO_DELETE_LOCALFILE to false. The append and threshold tests call it and then read files like w + "s_1.parquet" with no download first. So the behaviour is relied on, but it is never pinned down by itself. If turning the parameter off also stopped the upload, or if the local copy were left truncated, those tests would fail in confusing places deep inside a merge. A small dedicated test makes the contract explicit: with the switch off, the write returns true, the local file exists, the server copy exists, and the local file reads back whole.

I use ID_QTY_META and idQtyRows rather than the seven-column META. Type conversion is already covered by the first test, and the id sum gives a compact whole-file check. For idQtyRows(1, 5), the read should give five rows with ids summing to 15. Under the default parameters, the same write would leave no file at w + "k.parquet", so the new existence assertion would fail and the direct readAsDataSet would fail with the path in its message. After keepLocalFiles both pass. Host.reset runs in setUp, so the parameter change stays inside this test and does not affect the first test's default-delete assertion.

I considered adding the kept-copy case to the end of the first test by calling keepLocalFiles and writing again. That would tie two opposite settings to one test, and the final empty-list assertion would then run under a changed parameter. A separate test keeps each setting's expectations on their own. I also considered asserting that a second write to the same name replaces the kept copy. The tests give no evidence either way, so I leave it out.

The only change to existing checks is one extra assertTrue in the first test. No check is dropped or loosened. The header comment still describes the behaviour correctly: a default write removes the local copy, and keepLocalFiles turns that removal off. The first test and the new test check exactly those two facts.

@@ -137,6 +137,8 @@
         // copy.
         assertTrue(FileUtils.writeFileAsParquet(dto, rows, META));
         assertFalse(new File(w + "t1.parquet").exists());
+        // The server copy is in place under the service root, mirroring the local path.
+        assertTrue(new File(dir + "/srv" + w + "t1.parquet").exists());
         // Downloads onto the same local path the write used, since the service mirrors that path.
         FileUtils.downLoadFile(w + "t1.parquet", w + "t1.parquet");
         List<Object[]> back = rows(FileHelper.readAsDataSet(w + "t1.parquet", null));
@@ -147,6 +149,23 @@
         assertArrayEquals(new Object[]{104L, 4, "12.50", 6.0, false, 1700000000004L, "n4"}, back.get(4));
         // An empty row list writes nothing and returns false.
         assertFalse(FileUtils.writeFileAsParquet(dto, new ArrayList<>(), META));
+    }
+
+    @Test
+    void keptLocalCopyStaysAfterUploadAndReadsWithoutDownload() throws Exception {
+        keepLocalFiles();
+        List<Object[]> rows = idQtyRows(1, 5);
+        FileInfoDTO dto = FileInfoDTO.builder().filepath(w).fileName("k.parquet").build();
+        // With the delete-local-file parameter off the write still returns true and uploads, but
+        // the local copy stays.
+        assertTrue(FileUtils.writeFileAsParquet(dto, rows, ID_QTY_META));
+        assertTrue(new File(w + "k.parquet").exists());
+        assertTrue(new File(dir + "/srv" + w + "k.parquet").exists());
+        // The kept copy reads directly with no download first; ids 1 to 5 sum to 15.
+        List<Object[]> back = rows(FileHelper.readAsDataSet(w + "k.parquet", ID_QTY_META));
+        assertEquals(5, back.size());
+        assertEquals(15, sum(back));
+        assertArrayEquals(new Object[]{5L, 5}, back.get(4));
     }
 
     @Test
